The blocked-apps screen only brings its list up to date when it resumes. If a blocked app is uninstalled while the screen stays in the foreground (for example by a device management tool, a shell command, or another app in split-screen), the removed app stays on the list. If it was the last entry, the screen stays open with nothing left to act on. While the screen is showing, it should follow uninstalls as they happen. It should drop entries for removed apps and close itself once none remain. Ordinary app updates should not count as removals.

Today onResume does all the upkeep. It asks AppControlDatabase to purge records of uninstalled blocked apps and hands the adapter a fresh cursor from queryBlockedApps(). It calls notifyDataSetChanged(), and it finishes the activity when adapter.getCount() is zero or less. That logic is sound, but it only runs on a lifecycle transition. Nothing reacts to a package disappearing while the activity stays resumed, so the list can show apps that no longer exist. The "close when empty" rule in the header comment then does not hold until the user leaves and comes back.

The activity is started from AppInventory and from MonitorStartUpApp, so it often sits in front of the user for a while. Uninstalls that do not pause it are the gap. Examples are a shell uninstall, a management app removing a package in the background, or a removal from another window in multi-window mode. Uninstalls through the system confirmation dialog already pause and resume the activity, so those are covered.

My approach is to pull the body of onResume into a private refreshBlockedList() method, unchanged. onResume calls it, and so does a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED. The receiver is registered in onResume and unregistered in a new onPause, so it is only live while the activity is in the foreground. Any removal that happens while paused or stopped is still handled by the refresh on the next resume, as today. I reuse the existing purge-then-requery path instead of removing rows from the cursor by package name. I do not know the cursor's columns. The database already decides what "uninstalled" means, so calling the same method keeps a single source of truth. By the time ACTION_PACKAGE_REMOVED is delivered, the package manager has probably already dropped the package, so the purge should find it gone. That is worth checking on a device.

I considered registering the receiver in the manifest or in onCreate/onDestroy. A manifest receiver would wake the process for every uninstall on the device and would have no activity to refresh. Registering across onCreate/onDestroy would run queries and possibly call finish() on a stopped activity. onResume/onPause keeps the work tied to the screen being visible. It also pairs cleanly: every onResume is followed by an onPause, including when refreshBlockedList() itself calls finish() during onResume. So unregistering in onPause never hits an unregistered receiver.

The IntentFilter needs addDataScheme("package"), otherwise package broadcasts do not match. The receiver must also ignore broadcasts that carry Intent.EXTRA_REPLACING set to true. An app update sends ACTION_PACKAGE_REMOVED for the old version before installing the new one. Treating that as an uninstall could purge a blocked app that is still installed. On a replacing broadcast the receiver returns without touching the list. It logs the removed package's data URI at debug level, in the same style as the existing "no blocked apps" message.

Some other pieces move or grow with this. The comment saying the empty check also covers the first resume moves to the call in onResume, where it is still true. The header comment gains a sentence about refreshing on package removal while the activity is in the foreground. Four imports are needed: BroadcastReceiver, Context, Intent and IntentFilter. onDestroy still closes the last cursor with changeCursor(null), and the confirm button is untouched. If a broadcast arrives after finish() but before onPause, a second refresh only swaps in another cursor on a finishing activity, which is harmless.

Take the list showing blocked apps A and B, with A then removed by a shell uninstall while the screen stays resumed. Under the current lines nothing happens: both rows stay, and A only goes away after the user leaves and returns. Under the new lines the broadcast arrives with EXTRA_REPLACING false. The purge drops A, the new cursor holds one row, and getCount() is 1, so the list shows B and stays open. If A were the only entry, getCount() would be 0 and the activity would log its message and finish. If A is instead being updated, the broadcast carries EXTRA_REPLACING true and the list stays at two rows.

A test should pin down four cases: a non-replacing removal shrinks the list, removing the last entry finishes the activity, and a replacing removal changes nothing. The fourth is that after onPause the receiver is unregistered, so a removal in that window is only reflected on the next onResume.

@@ -2,11 +2,16 @@
  * Lists the apps recorded as blocked in the app control database and closes once that list is
  * empty or the user confirms. The adapter is built once in bindViews. Each resume purges records
  * of apps no longer installed, gives the adapter a fresh query cursor, and finishes if no rows
- * remain.
+ * remain. While the activity is in the foreground the same refresh also runs whenever a package
+ * is uninstalled (updates are ignored), so the list follows removals made while it is showing.
  */
 package com.pelsavio.tmmssuite.appcontrol;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,18 @@
     private BlockResultAdapter adapter = null;
     private ListView listView = null;
     private Button confirmButton = null;
+
+    // refreshes the list when a package is uninstalled while the activity is in the foreground.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return; // the package is being updated, not uninstalled.
+            }
+            Log.d(LOG_TAG, "Package removed: " + intent.getData());
+            refreshBlockedList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +73,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first resume, so an empty list is closed rather than shown.
+        refreshBlockedList();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onPause();
+    }
+
+    private void refreshBlockedList() {
         //purge the uninstalled records.
         AppControlDatabase.getInstance(getApplicationContext()).purgeUninstalledBlockedApps(this);  
         adapter.changeCursor(AppControlDatabase.getInstance(getApplicationContext()).queryBlockedApps());  
         adapter.notifyDataSetChanged(); //refresh list ui
 
-        // Also covers the first resume, so an empty list is closed rather than shown.
         if (adapter.getCount() <= 0) {
             Log.d(LOG_TAG, "There are no blocked apps. finish the activity");
             finish(); // all apps are uninstalled, so no need to show the block list.
